Selecting an effect in the DIY effect list works, but the same "remember this row and refresh the list" step is written out three separate times. The "none" tap, the tap on an already downloaded effect and the finished download each save "effect_new_path_tmp" and then post their own list refresh, and each carries its own identical runnable class. The permission callback also reaches the adapter and item through long chains of back-references. Please fold this into one shared step and make the callback easier to read. Every tap must behave exactly as it does today, including the order of preview and effect loading.

The adapter has one piece of shared state, the "effect_new_path_tmp" preference. onBindViewHolder reads it to decide which row shows the check mark. The click paths write it and then call notifyDataSetChanged on the activity's UI thread so the check mark moves. There are three such paths. The "none" row writes an empty string. A real effect whose file already exists writes the item's path straight away. A real effect that has to be downloaded writes the path in onDownloadComplete.

Each of those three paths does the same two things: PrefsHelper.saveString with the key and a value, then IOSDiyActivity.instance.runOnUiThread with a runnable whose only job is adapter.notifyDataSetChanged(). The runnable exists three times, as ItemClickListener.NotifyRunnable, PermissionCallback.RefreshRunnable and DownloadResultListener.NotifyRunnable. The three differ only in which back-reference chain they follow to reach the adapter: clickListener.adapter, permissionCallback.itemClick.adapter, or resultListener.permissionCallback.itemClick.adapter. That is about forty lines of boilerplate for one call. It also means the preference key is written in three places, where a typo in one would quietly break the check mark for that path only.

The cause is that each nested class grew its own way of reaching the adapter, when the adapter itself is the natural owner of "mark this path as chosen and refresh". So I am giving the adapter a private markSelected(String path) method. It saves the path under "effect_new_path_tmp" and posts a single adapter-level RefreshRunnable that holds the adapter directly. All three paths call it, and the three nested runnables go away. Because the key now lives in the adapter, next to the bind code that reads it, the comment on prefs stays true and the connection between writer and reader is easier to see.

I considered folding more into the helper, such as hiding the progress bar or the loadEffects and showPreview calls. The existing-file branch and onDownloadComplete do not run those last two in the same order. The existing-file branch calls loadEffects and then showPreview, while the download branch calls showPreview and then loadEffects, and a comment in the file points out that difference. Merging them would force one order on both. That could change what the preview shows on its first draw, since showPreview probably reads whatever setColorListener last received. This task is a refactor, so I am leaving both orders exactly as they stand. The helper covers only the part that really is identical: the preference write followed by the posted refresh.

The second weakness is PermissionCallback.onComplete. It mentions itemClick.adapter about a dozen times and calls itemClick.adapter.items.get(itemClick.position) twice, once for the URL of the file name and once more for the download URL, plus a third time for getPath in the existing-file branch. It also builds the absolute directory path twice, as path and as dirPath, with the same value. I am adding two locals at the top of the method: adapter for itemClick.adapter and item for the EffectItem at that position. I am also computing dirPath once and using it both for the existence check and for the download. The name-from-URL logic keeps writing adapter.fileName, because the field comment says each non-zero click writes it and DownloadResultListener copies it from there in its constructor. That contract must hold.

Reading item once instead of two or three times does not change behaviour. onComplete runs straight through, nothing in it changes the list, and every call returns the same element. The download branch still builds the request the same way, with PRDownloader.download(url, dirPath, fileName), and registers the same five listeners in the same order. The progress bar is still made visible before the request starts.

onDownloadComplete gets the same treatment. It takes a local adapter, still hides the progress bar first, and then calls adapter.markSelected with the path of the item at the captured position. It still calls showPreview next and loadEffects(path, name) last, with the name copied when the listener was created. The earlier order was hide, save, post refresh, preview, load, and markSelected does the save and the post back to back, so the order is the same. The failure path in onError does not touch the preference and stays as it is.

In onClick, the "none" branch keeps setColorListener(null) first and then calls adapter.markSelected(""). The old code saved through adapter.context and posted through IOSDiyActivity.instance. The helper uses the adapter's own context field and the same activity instance, so the behaviour is the same. The comment saying the refresh is posted to the activity's UI thread stays true.

An example: a tap on row 0. Today it saves "" under the key and posts ItemClickListener.NotifyRunnable, which calls notifyDataSetChanged. Afterwards it saves "" and posts the adapter's RefreshRunnable, which calls the same method on the same adapter. On rebind, only a row whose getPath() equals "" shows the check mark, in both versions.

A second example: a tap on a row whose URL ends in "a/b/snow.json", when that file already sits in the effects directory. Today fileName becomes "snow.json", the key gets the item's path, RefreshRunnable is posted, loadEffects(dir, "snow.json") runs, and then showPreview. Afterwards fileName is still "snow.json", markSelected writes the same path and posts the same kind of refresh, and loadEffects then showPreview follow in that order. If the file is missing, the progress bar appears and a request for the same URL, directory and name starts. On completion the preference and refresh happen through markSelected, before showPreview and loadEffects, just as before.

There are some edge cases. markSelected still depends on IOSDiyActivity.instance being set, exactly as the inline calls did, so a null instance fails the same way it did before. No guard is added, because that is outside this change. I am making the method private. The nested static classes are inside the same top-level class, so they can call it, and nothing outside gains a new entry point. The public fields that callers may use, items, context, prefs, prefsEditor, downloadDir and fileName, are all unchanged. So are the constructor, which EffectListFragment2 calls with an activity and a list, and the public adapter methods.

Naming needs a little care. Until now the only RefreshRunnable sat inside PermissionCallback. Once that one goes, the single RefreshRunnable sits at adapter level and takes an EffectAdapter2, so nothing shadows anything. The local variable adapter inside the PermissionCallback and DownloadResultListener methods does not clash with ItemClickListener's field either. Those classes are static and have no implicit outer instance, and in any case they only ever reached the field through itemClick.

A test should pin down three things. After a row 0 tap, the key holds "" and exactly one notifyDataSetChanged is posted. After a tap on an item with an existing file, the key holds that item's path, loadEffects runs before showPreview, and no download is started. After a completed download, the key holds the path, the progress bar is gone, and showPreview runs before loadEffects with the file name captured at request time, even if fileName was overwritten in the meantime. A failed download must leave the key untouched.

@@ -154,6 +154,27 @@
         return items.size();
     }
 
+    // Stores the chosen path under "effect_new_path_tmp" and posts a list refresh to the DIY
+    // screen's UI thread, so rebinding moves the check mark; an empty path clears the choice.
+    private void markSelected(String path) {
+        PrefsHelper.saveString(context, "effect_new_path_tmp", path);
+        IOSDiyActivity.instance.runOnUiThread(new RefreshRunnable(this));
+    }
+
+    private static class RefreshRunnable implements Runnable {
+
+        private final EffectAdapter2 adapter;
+
+        public RefreshRunnable(final EffectAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static class ItemClickListener implements View.OnClickListener {
 
         private final int position;
@@ -178,8 +199,7 @@
             // activity's UI thread.
             if (position == 0) {
                 IOSDiyActivity.instance.setColorListener(null);
-                PrefsHelper.saveString(adapter.context, "effect_new_path_tmp", "");
-                IOSDiyActivity.instance.runOnUiThread(new NotifyRunnable(this));
+                adapter.markSelected("");
             } else {
                 // Work for a real effect happens only in PermissionCallback.onComplete; onResult
                 // is empty, so the granted flag is not looked at here.
@@ -189,20 +209,6 @@
             }
         }
 
-        private static class NotifyRunnable implements Runnable {
-
-            private final ItemClickListener clickListener;
-
-            public NotifyRunnable(final ItemClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
-            @Override
-            public void run() {
-                clickListener.adapter.notifyDataSetChanged();
-            }
-        }
-
         private static class PermissionCallback implements PermissionHelper.PermissionCallback {
 
             private final ItemClickListener itemClick;
@@ -213,19 +219,21 @@
 
             @Override
             public void onComplete() {
+                EffectAdapter2 adapter = itemClick.adapter;
+                EffectItem item = adapter.items.get(itemClick.position);
+
                 // mkdir creates only the last directory level, and its result is not checked.
-                if (!itemClick.adapter.downloadDir.exists()) {
-                    itemClick.adapter.downloadDir.mkdir();
+                if (!adapter.downloadDir.exists()) {
+                    adapter.downloadDir.mkdir();
                 }
 
                 // The local file name is the last segment of the download URL
-                itemClick.adapter.fileName = itemClick.adapter.items.get(itemClick.position).getUrl();
+                adapter.fileName = item.getUrl();
                 // For example "a/b/snow.json" gives "snow.json"; a URL with no "/" gives index -1
                 // + 1 = 0 and keeps the whole string.
-                itemClick.adapter.fileName = itemClick.adapter.fileName.substring(itemClick.adapter.fileName.lastIndexOf("/") + 1);
-                String path = itemClick.adapter.downloadDir.getAbsolutePath();
-                String name = itemClick.adapter.fileName;
-                File file = new File(path + "/" + name);
+                adapter.fileName = adapter.fileName.substring(adapter.fileName.lastIndexOf("/") + 1);
+                String dirPath = adapter.downloadDir.getAbsolutePath();
+                File file = new File(dirPath + "/" + adapter.fileName);
 
                 // The file's presence alone decides whether to download; an existing file of any
                 // size is used as is.
@@ -233,12 +241,11 @@
                     // Shown before the request starts so ProgressListener updates are visible;
                     // hidden again on completion or error.
                     itemClick.holder.progressBar.setVisibility(View.VISIBLE);
-                    String url = itemClick.adapter.items.get(itemClick.position).getUrl();
-                    String dirPath = itemClick.adapter.downloadDir.getAbsolutePath();
+                    String url = item.getUrl();
 
                     // Saves into the same directory and name that were just checked, so a finished
                     // download is found on the next click without downloading again.
-                    DownloadRequestBuilder builder = PRDownloader.download(url, dirPath, itemClick.adapter.fileName);
+                    DownloadRequestBuilder builder = PRDownloader.download(url, dirPath, adapter.fileName);
 
                     DownloadRequest request = builder.build();
 
@@ -265,13 +272,10 @@
                     // Same steps as DownloadResultListener.onDownloadComplete, except that here
                     // loadEffects runs before showPreview, while after a download showPreview runs
                     // first.
-                    PrefsHelper.saveString(itemClick.adapter.context, "effect_new_path_tmp",
-                            itemClick.adapter.items.get(itemClick.position).getPath());
-                    IOSDiyActivity.instance.runOnUiThread(new RefreshRunnable(this));
-
-                    String dirPath = itemClick.adapter.downloadDir.getAbsolutePath();
-                    itemClick.adapter.loadEffects(dirPath, itemClick.adapter.fileName);
-                    ((IOSDiyActivity) itemClick.adapter.context).showPreview();
+                    adapter.markSelected(item.getPath());
+
+                    adapter.loadEffects(dirPath, adapter.fileName);
+                    ((IOSDiyActivity) adapter.context).showPreview();
                 }
             }
 
@@ -298,20 +302,6 @@
                 }
             }
 
-            private static class RefreshRunnable implements Runnable {
-
-                private final PermissionCallback permissionCallback;
-
-                public RefreshRunnable(final PermissionCallback permissionCallback) {
-                    this.permissionCallback = permissionCallback;
-                }
-
-                @Override
-                public void run() {
-                    permissionCallback.itemClick.adapter.notifyDataSetChanged();
-                }
-            }
-
             private static class DownloadResultListener implements OnDownloadListener {
 
                 private final PermissionCallback permissionCallback;
@@ -328,18 +318,15 @@
 
                 @Override
                 public void onDownloadComplete() {
+                    EffectAdapter2 adapter = permissionCallback.itemClick.adapter;
                     permissionCallback.itemClick.holder.progressBar.setVisibility(View.GONE);
-                    PrefsHelper.saveString(permissionCallback.itemClick.adapter.context,
-                            "effect_new_path_tmp",
-                            permissionCallback.itemClick.adapter.items.get(permissionCallback.itemClick.position).getPath());
-
-                    IOSDiyActivity.instance.runOnUiThread(new NotifyRunnable(this));
-
-                    ((IOSDiyActivity) permissionCallback.itemClick.adapter.context).showPreview();
+                    adapter.markSelected(adapter.items.get(permissionCallback.itemClick.position).getPath());
+
+                    ((IOSDiyActivity) adapter.context).showPreview();
 
                     // The file name is captured when the download starts, so a click on another
                     // item in between does not change which file gets loaded.
-                    permissionCallback.itemClick.adapter.loadEffects(path, name);
+                    adapter.loadEffects(path, name);
                 }
 
                 @Override
@@ -348,20 +335,6 @@
                     // mark stays on the previously chosen row.
                     permissionCallback.itemClick.holder.progressBar.setVisibility(View.GONE);
                     Toast.makeText(permissionCallback.itemClick.adapter.context, permissionCallback.itemClick.adapter.context.getResources().getString(R.string.something_went_wrong_please_download_again), Toast.LENGTH_SHORT).show();
-                }
-
-                private static class NotifyRunnable implements Runnable {
-
-                    private final DownloadResultListener resultListener;
-
-                    public NotifyRunnable(final DownloadResultListener resultListener) {
-                        this.resultListener = resultListener;
-                    }
-
-                    @Override
-                    public void run() {
-                        resultListener.permissionCallback.itemClick.adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
